Only the exact language codes "zh-Hans" and "ja" are translated into the codes the config API expects. Tags with a region, such as "ja-JP", "zh-Hans-CN" or "zh-CN", go out untranslated, so those users may not get their configuration. Japanese and Simplified Chinese tags should be translated whatever their region, letter case or "_" separator. Traditional Chinese and all other languages must be sent unchanged.

The config API has its own codes for Chinese and Japanese, and `load` handles that with a `when` over the raw `lang` string. It compares the whole string, so only "zh-Hans" becomes "zh" and only "ja" becomes "jp". Everything else falls into the `else` branch and is sent as given. Platform locale APIs commonly produce tags with a region, and `Locale.toString` joins the parts with an underscore. Callers create the fetcher as `ConfigFetcher(language).fetch()`; whether `language` can already carry a region there still has to be checked, but the mapping should not depend on it.

Take "ja-JP". Today it matches neither literal, so `apiLang` stays "ja-JP" and the API receives a code that it probably does not treat as Japanese. With the new mapping the language part is read as "ja" and the result is "jp". Likewise "zh_CN" is sent as "zh_CN" today and becomes "zh".

I could add more literals to the `when`, but the combinations of script, region, case and separator make that list long and easy to leave incomplete. Matching on a prefix is shorter, but `startsWith("zh")` would also catch "zh-Hant" and "zh-TW" and hand Traditional Chinese users the Simplified configuration. `Locale.forLanguageTag` already splits a tag into language, script and region and normalises their case, so I parse with that after replacing "_" with "-". It does not throw on a malformed tag; it keeps the part it could read, so the mapping adds no new way for `load` to fail.

Chinese needs the most care. An explicit script decides alone: "zh-Hans-CN" is Simplified, while "zh-Hant-CN" is not, despite its region. Without a script, I treat only the regions CN and SG as Simplified. For "zh-TW", "zh-HK" and "zh-Hant" I return the original tag, because I don't know which code the API wants for Traditional Chinese, and guessing could break something that works. A bare "zh" also keeps its tag, which is already the code the API uses. For every other language I return the incoming string and not a rebuilt one, so "en-US" or "pt_BR" reaches the server exactly as before, with its original case and separator.

The two inputs that are mapped today keep their results, and the constructor stays as it is, so existing callers compile as they are. A test should pin down "ja", "ja-JP" and "ja_JP" giving "jp"; "zh-Hans", "zh-hans", "zh-Hans-CN", "zh-CN" and "zh_SG" giving "zh"; and "zh-Hant", "zh-Hant-CN", "zh-TW", "en-US" and the empty string passing through untouched. Since the mapping is private, such a test probably has to look at the `lang` query parameter of the request.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -29,13 +30,28 @@
         Failed2(error.message ?: error.javaClass.simpleName)
     }
 
+    // The config API uses its own codes for Chinese and Japanese. Region, letter case and "_" as a
+    // separator do not matter for these, so "ja-JP" and "ja_JP" both become "jp". A tag of any
+    // other language is returned exactly as it was given, region included.
+    private fun toApiLang(tag: String): String {
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return when (locale.language) {
+            "zh" -> if (isSimplifiedChinese(locale)) "zh" else tag
+            "ja" -> "jp"
+            else -> tag
+        }
+    }
+
+    // An explicit script decides on its own. Without one, only the regions CN and SG imply
+    // Simplified; a bare "zh" or any other region does not count as Simplified.
+    private fun isSimplifiedChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hans" -> true
+        "" -> locale.country in setOf("CN", "SG")
+        else -> false
+    }
+
     private fun load(): ConfigResult {
-        // The config API uses its own codes for Chinese and Japanese.
-        val apiLang = when (lang) {
-            "zh-Hans" -> "zh"
-            "ja" -> "jp"
-            else -> lang
-        }
+        val apiLang = toApiLang(lang)
         val encodedLang = URLEncoder.encode(apiLang, Charsets.UTF_8.name())
         // The URL passes through ServiceHosts.route before it is opened, and the language is
         // URL-encoded after mapping, so "zh-Hans" is sent as lang=zh.
